The check that decides whether a timestamp falls in the current week repeats the whole Monday calculation that already exists for returning the week start: the same calendar stepping, the same console output and the same UTC+8 midnight formula with its inline millisecond arithmetic. The two copies can drift apart, and the boundary used by the weekly screens would then disagree with the boundary they compare against. The week boundary should be defined once and the check should use it. Results, printed lines and the inclusive comparison must stay exactly as they are.

Two methods compute the same boundary. getWeekStartSeconds takes the current Calendar, sets Monday as the first day, remaps Sunday from 1 to 8 and steps back to Monday. It then floors that instant to midnight in a fixed UTC+8 day and returns the result in epoch seconds. isAfterWeekStart repeats every one of those lines, including both System.out.println calls and the long formula. Its only difference is the last statement, which compares utcTimeInSeconds against weekStartSeconds / 1000 instead of returning it.

The formula itself is hard to read. It spells the offset and the day length as 8 * 60 * 60 * 1000 and 24 * 60 * 60 * 1000, and spells each of them twice in one expression. The result lands in a local called weekStartSeconds that actually holds milliseconds until the final division. Because the whole block is duplicated, any correction to the offset, the Sunday remap or the rounding has to be made in two places. Missing one would make the weekly presenters disagree. StepWeekPresenter stores getWeekStartSeconds() as its weekStartTime, and SleepWeekPresenter passes a weekStartTime into isAfterWeekStart, so both sides of that comparison should come from one definition.

My plan is to make getWeekStartSeconds the single source of the boundary and reduce isAfterWeekStart to a call to it, keeping the inclusive >=. The old comparison was utcTimeInSeconds >= weekStartSeconds / 1000, and getWeekStartSeconds returns exactly weekStartSeconds / 1000 computed from the same lines, so the result is the same. The console output is also the same, because getWeekStartSeconds prints the same two lines in the same order. One alternative is a private helper that returns the Monday in milliseconds and is called by both methods. That adds a third method and still leaves two callers doing their own division. Calling the public method directly is simpler and cannot drift.

Inside getWeekStartSeconds I also want to replace the repeated multiplications with two private static final long constants, one for the UTC+8 offset and one for the day length, and rename the local to weekStartMillis. The original products are int expressions, 28,800,000 and 86,400,000, and both fit in an int. Because date.getTime() is a long, the whole expression was already evaluated in long arithmetic. With long constants every intermediate value stays the same. The comment explaining the shift-divide-multiply-unshift stays, reworded to name the constants while keeping the same figures and the 15:30 example, which still loses its 55,800,000 ms remainder.

As an example, take a Wednesday at 15:30 UTC+8 with a UTC+8 device zone. Today both methods step back two days to Monday 15:30 and floor it to Monday 00:00 UTC+8. Call that boundary B seconds. An input of B returns true, and B - 1 returns false. After the change, isAfterWeekStart(B) evaluates B >= getWeekStartSeconds(), which is B >= B, so it still returns true. B - 1 is still false, and each call prints the same two lines as before. On a Sunday, day becomes 8 and the step is 2 - 8 = -6 in both versions, because that code now exists only once.

There is one edge case. Each call reads Calendar.getInstance() at the moment it runs, both before and after the change. A caller that fetches the boundary and later checks a timestamp across a Monday rollover could therefore see two different boundaries. That is an existing property, and this change does not try to alter it. The public signatures, the static modifiers and the return types all stay, so the presenters compile and behave as before. The class-level statement that the public static fields are untouched still holds, since the new constants are private.

The Javadoc of isAfterWeekStart currently says it recomputes the boundary, which would no longer be true. I will reword it to say it compares against the value getWeekStartSeconds returns. I will also note on getWeekStartSeconds that it is the one place the boundary is defined.

A test should pin down that isAfterWeekStart(getWeekStartSeconds()) is true and isAfterWeekStart(getWeekStartSeconds() - 1) is false. It should also check that the returned value modulo 86,400 equals 57,600, which is midnight UTC+8 expressed in UTC seconds. Running it with a fixed clock on a Sunday and on a Monday would cover the remap and the zero-step case.

@@ -98,6 +98,10 @@
      */
     public static final int[] ucropAttrs = new int[]{R.attr.ucrop_aspect_ratio_x, R.attr.ucrop_aspect_ratio_y, R.attr.ucrop_dimmed_color, R.attr.ucrop_frame_color, R.attr.ucrop_frame_stroke_size, R.attr.ucrop_grid_color, R.attr.ucrop_grid_column_count, R.attr.ucrop_grid_row_count, R.attr.ucrop_grid_stroke_size, R.attr.ucrop_oval_dimmed_layer, R.attr.ucrop_show_frame, R.attr.ucrop_show_grid, R.attr.ucrop_show_oval_crop_frame};
 
+    // Fixed UTC+8 offset and day length used to floor the week start to midnight.
+    private static final long UTC8_OFFSET_MILLIS = 8 * 60 * 60 * 1000L;
+    private static final long DAY_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Returns the absolute path of an "ALLWAY" folder inside the app's external cache, or inside
      * the internal cache when external storage is unusable. The folder is created on demand.
@@ -122,6 +126,8 @@
 
     /**
      * 获取本周星期一的时间戳
+     * <p>
+     * This is the single definition of the week boundary. isAfterWeekStart compares against it.
      */
     public static long getWeekStartSeconds() {
         DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
@@ -148,12 +154,13 @@
         String preMonday = f.format(date);
         System.out.println("所在周星期一的日期：" + preMonday);
         // Floors the Monday instant to midnight in a fixed UTC+8 day, not the device zone. The
-        // method shifts by +28,800,000 ms, integer-divides by 86,400,000 to drop the time of day,
-        // multiplies back, then unshifts. For example, a Monday at 15:30 UTC+8 loses its
-        // 55,800,000 ms remainder and becomes 00:00 UTC+8 of that Monday.
-        long weekStartSeconds = (date.getTime() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - 8 * 60 * 60 * 1000;
+        // method shifts by UTC8_OFFSET_MILLIS (28,800,000 ms), integer-divides by DAY_MILLIS
+        // (86,400,000) to drop the time of day, multiplies back, then unshifts. For example, a
+        // Monday at 15:30 UTC+8 loses its 55,800,000 ms remainder and becomes 00:00 UTC+8 of that
+        // Monday.
+        long weekStartMillis = (date.getTime() + UTC8_OFFSET_MILLIS) / DAY_MILLIS * DAY_MILLIS - UTC8_OFFSET_MILLIS;
         // The result is whole epoch seconds, not milliseconds.
-        return weekStartSeconds / 1000;
+        return weekStartMillis / 1000;
     }
 
     /**
@@ -530,31 +537,12 @@
     }
 
     /**
-     * Recomputes the same UTC+8 Monday-midnight boundary as getWeekStartSeconds, but compares
-     * against it instead of returning it.
+     * Compares against the UTC+8 Monday-midnight boundary returned by getWeekStartSeconds.
      */
     public static boolean isAfterWeekStart(long utcTimeInSeconds) {
-        DateFormat f = new SimpleDateFormat("yyyy-MM-dd");
-        Calendar cal = Calendar.getInstance();
-
-// 设置周一为一周的开始
-        cal.setFirstDayOfWeek(Calendar.MONDAY);
-
-// 计算当前日期是一周的第几天
-        int day = cal.get(Calendar.DAY_OF_WEEK);
-        if (day == 1) day = 7 + 1;
-        System.out.println("要计算日期为:" + f.format(cal.getTime()));
-//延当前日期减去做少天为一周开始的时间
-        cal.add(Calendar.DATE, cal.getFirstDayOfWeek() - day);
-
-        Date date = cal.getTime();
-        //设置本周起始日期为周一，需要重新格式化日期
-        String preMonday = f.format(date);
-        System.out.println("所在周星期一的日期：" + preMonday);
-        long weekStartSeconds = (date.getTime() + 8 * 60 * 60 * 1000) / (24 * 60 * 60 * 1000) * (24 * 60 * 60 * 1000) - 8 * 60 * 60 * 1000;
         // The comparison is in seconds and inclusive, so a timestamp exactly at the boundary
         // counts as this week.
-        return utcTimeInSeconds >= weekStartSeconds / 1000 ? true : false;
+        return utcTimeInSeconds >= getWeekStartSeconds();
     }
 
     /**
